When reading RBAC path ids from the association store fails, processSelections does not report the failure. With a single base path, the emptied id set turns into the authorization error " User does not have permisson to VMware Resources", so an unavailable store looks like a user without rights. With several base paths, the failing one is silently dropped and a narrowed filter is returned as if it were complete. A failed lookup should end the call as a failure with its cause. The result should stay null and the selection list should be left as it was, while a real permission refusal still reads as one.

processSelections builds its rbacPathId filter by asking the association store for path ids, once for every distinct ancestor path when the limited-view flag is set and once for every selection, through queryForRBACIdBasedOnSelection. That method wraps all of this in a catch on Exception. The catch logs at info level, clears the set and returns it. The comment above the clear says this is on purpose: a failure should give no ids at all rather than a set with only some of the includes and excludes applied. That part is sound. The trouble is what the callers then do with an empty set.

queryBasedOnSelectionList copies the ids into the rbacPathId list. getMatchingSelections hands the map to populateSelectionResult, which throws an XSBAuthorizationException when every list is empty. So for a single base path, a dropped connection or a query error in the store surfaces as " User does not have permisson to VMware Resources". The caller, and through it the user, is told they lack permission when the real problem is that the lookup never finished.

The case with several base paths is worse. Say base path A fails and base path B resolves to ids 7 and 9. A's set is cleared, B's ids go into the list, populateSelectionResult finds data and returns a filter like [{"property":"rbacPathId","op":"IN","value":[7,9]}] with the two ids in whatever order the set gave them. The call looks successful. Everything the user may see under A just disappears, and nothing signals that the answer is incomplete. The other overload, the one that joins patterns with commas, has the same weakness in a milder form: it logs and returns whatever it had collected, so a partial set leaves it too.

The fix I want is for a store failure to leave these methods as an exception that carries the cause, not as an answer. I use IllegalStateException from the standard library. It is unchecked, so processSelections and getMatchingSelections need no new throws clauses, and the existing callers in the catalog providers still compile. The message names the query pattern, basePattern in one overload and the joined buffer in the other, so the failing lookup can be identified. I keep the info log line before the throw. That keeps the existing log output and stays in the file's style.

I do not want to change how a real refusal reads. If the store itself throws XSBAuthorizationException, that is already a permission answer. Wrapping it in IllegalStateException would turn a refusal into what looks like an infrastructure fault, the mirror image of the bug I am fixing. So each of the two methods gets a catch for XSBAuthorizationException ahead of the general one, and that catch rethrows it as it is. The exception is thrown without a throws clause in populateSelectionResult, so it is unchecked, and catching the subclass before Exception is legal. One small difference follows from this. Before, such a refusal was cleared and, if no other base path had data, came back out as populateSelectionResult's own message. Now the store's own exception and message reach the caller.

I considered keeping the clear and adding some marker so that populateSelectionResult could tell "no ids" from "lookup failed". That would need state threaded through queryBasedOnSelectionList and the map of lists, only to rebuild an exception further up. Throwing at the point of failure is simpler, and it stops the partial-result problem at its source, because getMatchingSelections never reaches populateSelectionResult once a lookup has thrown. The fail-closed property the old comment cared about still holds, since no set with only part of the includes and excludes ever escapes.

processSelections already clears the result before it starts and calls reset in a finally block. After the change, a failed call leaves getResult returning null and the authentication context reset, exactly as with any other exception today. I say so in the processSelections javadoc so that callers know what to expect.

There is one more piece of state that a failed call should not touch. getMatchingSelections currently appends each base path's selections to userSelectionList before the id query runs. With a throwing lookup, the selections of the base paths already handled, and of the failing one, would stay behind in the list of a call that failed. Some provider code reads getUserSelectionList after processSelections to find datastore selections, and contexts are probably kept in a cache and reused. Stale entries left by a failed call would then mix with the next call's entries.

So I collect the selections of one call in a local list and append them to userSelectionList only after the loop, just before populateSelectionResult. This keeps the documented behaviour that selections are recorded even when no ids come back: populateSelectionResult throws for lack of data only after the append has happened. It also means a lookup that throws leaves nothing of that call in the list. The comment in the loop about recording before the query becomes false, so I move and reword it, and the field's javadoc now says that entries are appended once every lookup of the call has succeeded.

The javadoc of the selection-based overload ends with the claim that any failure is logged and an empty set is returned rather than thrown. I replace that with the new contract. The comma-joining overload's remark that it returns the set as it stands without clearing it goes the same way. The class header gets a sentence saying that processSelections fails outright on a store failure, and populateSelectionResult's javadoc notes that empty lists now mean nothing matched, never that a lookup failed.

Here are the two examples under the new lines. One base path and a store error give an IllegalStateException whose message reads "Failed to get rbac ids for " followed by the base pattern, with the store's exception as its cause. The result is null and userSelectionList is unchanged. Base path A failing while B resolves to 7 and 9 gives the same exception, with no filter at all instead of the silent [7,9]. Two base paths that simply match nothing still end in " User does not have permisson to VMware Resources", and their selections are still recorded.

processSelectionsForApplication is not touched. It reads keys and values straight from leaf nodes and does no path id lookups, so it never reaches these catch blocks. getIDMatchingPattern already lets iterator failures propagate through its try and finally. Its inner catch covers only key parsing, which its comment describes as deliberate, so I leave it as it is.

A test should use a stubbed Association whose get throws a RuntimeException. It should assert that processSelections throws IllegalStateException with that cause, that getResult is null afterwards, that resetAuthenticationContext was called when init had set the context, and that getUserSelectionList is empty. A second stub that throws XSBAuthorizationException should see exactly that instance come out. A two-base-path stub where only one path fails should produce the exception and no partial filter. The case where nothing matches at all should still raise the authorization exception and keep the selections.

@@ -6,7 +6,9 @@
  * it again in a finally block. processSelections resolves selection paths to RBAC path ids by
  * paging through the association store. processSelectionsForApplication instead reads primary keys
  * and app types straight from each selection's leaf node, and static helpers resolve path ids for
- * a set of keys and build the JSON arrays.
+ * a set of keys and build the JSON arrays. A failure while reading path ids from the association
+ * store ends processSelections with an IllegalStateException carrying the cause, so it is never
+ * mistaken for a user without permission and never yields a filter missing some base paths.
  */
 package com.melrotra.dp.xsb.catalog.catalogprovider;
 
@@ -106,9 +108,10 @@
     private static final int DATA_COUNT = 2000;
 
     /**
-     * processSelections appends every selection it finds here and nothing in this class clears the
-     * list, so repeated calls on one instance accumulate entries; processSelectionsForApplication
-     * adds nothing.
+     * processSelections appends every selection it finds here once every path id lookup of that
+     * call has succeeded, and nothing in this class clears the list, so repeated calls on one
+     * instance accumulate entries; a call whose lookup throws adds nothing, and
+     * processSelectionsForApplication adds nothing.
      */
     private List<RbacPathSelection> userSelectionList = new ArrayList<>();
 
@@ -184,8 +187,9 @@
     /**
      * Order matters here. Ancestor paths go in first, then each selection in list order either
      * adds or removes its matches. So an exclude only removes ids added before it, and a later
-     * include can add them back. Any failure is logged and an empty set is returned rather than
-     * thrown.
+     * include can add them back. A refusal from the store is passed on unchanged; any other failure
+     * is logged and rethrown as an IllegalStateException holding the cause, so the caller never
+     * mistakes a failed lookup for a selection that matched nothing.
      */
     private Set<Long> queryForRBACIdBasedOnSelection( String basePattern, List<RbacPathSelection> selectionLists,
                                                       boolean includeLimitedView )
@@ -255,12 +259,18 @@
                 }
             }
         }
+        catch ( XSBAuthorizationException e )
+        {
+            // A refusal from the store is already a permission answer and keeps its own type.
+            throw e;
+        }
         catch ( Exception e )
         {
             logger.info( " Failed to get rbac ids ", e );
-            // Clearing makes a failure yield no ids at all instead of a set with only some
-            // includes and excludes applied.
-            rbacIds.clear();
+            // Throwing means no set with only some includes and excludes applied ever escapes,
+            // and an empty set is not handed on to be read as "no permission" or to drop this
+            // base path silently while another one has ids.
+            throw new IllegalStateException( "Failed to get rbac ids for " + basePattern, e );
         }
 
         return rbacIds;
@@ -268,8 +278,9 @@
 
     /**
      * Joins the patterns with commas into one REGEX value, so ["a","b"] gives the value "a,b", and
-     * collects every matching path id. On failure it logs and returns the set as it stands,
-     * without clearing it.
+     * collects every matching path id. A failure is handled as in the selection-based overload: a
+     * refusal from the store is passed on unchanged and anything else is logged and rethrown as an
+     * IllegalStateException, so a partial set is never returned.
      */
     private Set<Long> queryForRBACIdBasedOnSelection( List<String> searchPattern )
     {
@@ -295,9 +306,14 @@
             }
 
         }
+        catch ( XSBAuthorizationException e )
+        {
+            throw e;
+        }
         catch ( Exception e )
         {
             logger.info( " Failed to get rbac ids ", e );
+            throw new IllegalStateException( "Failed to get rbac ids for " + stBuffer.toString(), e );
         }
 
         return rbacIds;
@@ -343,7 +359,8 @@
 
     /**
      * Keeps only non-empty lists as IN filters. If every list is empty the user may see nothing,
-     * so an authorization exception is thrown instead of returning an empty filter.
+     * so an authorization exception is thrown instead of returning an empty filter. Lists are empty
+     * here only because nothing matched; a failed lookup throws before this method is reached.
      */
     private String populateSelectionResult( Map<String, List<Long>> selections )
     {
@@ -398,7 +415,9 @@
 
     /**
      * The result is a JSON IN filter on rbacPathId; the flag also counts the exact ancestor paths
-     * of each selection.
+     * of each selection. When reading path ids from the store fails, the call throws an
+     * IllegalStateException, the result stays null, the user selection list is left as it was and
+     * the authentication context is still reset.
      */
     public void processSelections( Map<String, String> basePaths, String permission, boolean bSupportLimitedView )
     {
@@ -422,6 +441,9 @@
                                           boolean bSupportLimitedView )
     {
         Map<String, List<Long>> selections = new HashMap<>();
+        // Selections of this call are held here until every base path has been queried, so a lookup
+        // that throws leaves nothing of this call in userSelectionList.
+        List<RbacPathSelection> foundSelections = new ArrayList<>();
 
         selections.put( PROVIDER_ID, new ArrayList<>() );
         selections.put( RBAC_ID, new ArrayList<>() );
@@ -434,14 +456,15 @@
                                                                                    basePaths.get( basePath ) );
                 if ( !selectionLists.isEmpty() )
                 {
-                    // Recorded before the id query runs, so selections are kept even when no ids
-                    // come back.
-                    userSelectionList.addAll( selectionLists );
+                    foundSelections.addAll( selectionLists );
                     queryBasedOnSelectionList( basePath, selections, selectionLists, bSupportLimitedView );
                 }
             }
         }
 
+        // Recorded before populateSelectionResult runs, so selections are kept even when no ids
+        // come back and that method throws for lack of permission.
+        userSelectionList.addAll( foundSelections );
         return populateSelectionResult( selections );
 
     }
